Binding an SHGscrEvent object to an extra data pane always appends rows. If the pane already holds some of its codes, or the same object is bound twice, the table ends up with the same code on several rows, with old values beside new ones. Callers need a way to write the object to a pane that is already filled: a code already present gets its value updated in place, and a missing code gets a new row. Properties that are null should write nothing, and rows with other codes should stay untouched. Existing binding must keep behaving as it does today.

The present bindType has one way of writing. For a non-null getter it calls addNewInstance, puts the code into column 0 of row getRowCount()-1 and then fills column 1. It never looks at what the table already holds, and its own javadoc says so: it never removes or edits existing rows, and calling it twice leaves each written code in the table twice. That suits an empty pane and is awkward for any other.

The cause is not a wrong condition but a missing question. Nothing in the block for getSERTAXName asks whether cVFM is already on some row, so there is no branch in which an existing row could be reused. A caller who changes one property and wants the pane to show it has no good option here, because the only write available adds another row and leaves the old one where it is.

A small example shows it. I start with an empty table and an object whose only non-null property is SERTAXName, with the value "X". The first bindType gives row 0 as cVFM and "X". I set the property to "Y" and bind again. The table now has two rows: row 0 still says "X" and row 1 says cVFM and "Y". Whoever looks at the pane sees two answers for one field.

With the new method the first call on the empty table finds no cVFM row, so it adds row 0 with "X", just as bindType does. After the change to "Y", the second call finds cVFM on row 0 and writes only column 1 of that row. The table still has one row, and it says "Y". Repeating the call any number of times changes nothing further, which is the property I am really after.

I do not want to change bindType itself. It is an override with a documented append behaviour, and other code probably reaches it through the parent type. Turning it into an update would silently alter what those callers get on a filled pane. Its mode parameter might look like a natural switch, but I do not know what values arrive there or what they mean elsewhere, so giving one of them a new meaning would be a guess. A separate public method, rebindType, leaves the old path alone.

The factory in this package has createSHGscrEventType, which returns the concrete type, so anyone who gets the object that way can call the new method directly without a cast. That makes an addition on this class usable at once. Declaring it on EventType as well would be a wider decision that affects the sibling types, and this need does not require it.

For the implementation I could put a lookup into every block of bindType, but that means touching forty-nine blocks and risks changing the append path I want to keep. Repeating all the blocks in a second method with a search in each would be worse. Instead I collect the pairs in one ordered map from code to current value and run a single loop over it. The write logic then exists once, and the long part is a plain table of codes and getters that is easy to check by eye.

The cost is one more list that has to agree with the others. The header already warns that a new field must be added to every method that covers the pairs, and it speaks of three methods. That count stops being true, so I reword it to name the new list. The comment beside the cVFM write, which says that codes must match unbindType, needs the same widening, and so does the note at the end of copy about the shared order.

Order matters a little. For missing codes I want new rows to appear in the sequence bindType uses, so that an empty pane comes out the same whichever of the two methods fills it. A LinkedHashMap keeps insertion order, and I enter the pairs from cVFM through cBCT in that same sequence. A plain HashMap would give rows in an arbitrary order, which would be a needless surprise for anyone reading the pane.

Null properties need a decision. bindType writes nothing for them, and I keep that rule: a null property neither adds a row nor touches an existing one. The consequence is that a property set back to null leaves its old row value in place. Writing null into column 1 would be the alternative, but whether the control accepts that on a write still has to be checked, and blanking a row is a stronger act than updating it. I state the rule in the javadoc so that nobody expects a clear.

A pane may already contain duplicates, for instance from two earlier bindType calls. Then I have to pick a row. unbindType reads every table row and passes each non-null value to its setter, so with two rows for one code the lower one is probably the value that stays. I therefore search from the bottom and update the last match, which means that reading the pane back gives the value just written. Earlier duplicates stay as they are, since this method is not meant to tidy up the table.

Rows with codes this class does not know must survive. Take a table with cVFN and "A" on row 0 and an unrelated code with "B" on row 1, and an object with SERTAXName "S" and EDUTAXName "T". The new method first finds no cVFM and appends it as row 2 with "S", then finds cVFN on row 0 and sets it to "T". Row 1 is never written. bindType on the same table would append two rows and leave "A" standing.

The search compares with the wanted code on the left of equals, so a row whose column 0 is null simply does not match and cannot fail the call. The class is bound with XmlAccessType.FIELD, so adding methods and no fields keeps its XML form as it is. I build the map inside the call and do not store it, which also means that it always reflects the getters at that moment. The search costs one pass over the table per non-null property, which is fine for a table of this size.

Tests should pin down that filling an empty pane gives the same rows in the same order as bindType, and that a second call leaves the row count unchanged while new values show up. They should also cover a mixed pane with one known and one unknown code, a null property next to an existing row, and a duplicated code where only the last row changes. One more check is worth having: set every property to a distinct text, write it to an empty pane, read it back into a fresh object and compare, because that catches a mistyped code in the new list.

@@ -3,8 +3,10 @@
  * a GWRExtraData pane. Column 0 of the table holds a field code and column 1 holds its text value.
  * unbindType reads every table row and passes each non-null value to the setter that matches its
  * code. bindType does the reverse: it appends one row for each non-null getter, in a fixed order.
- * copy moves the same properties over from another instance, and all three methods cover the same
- * forty-nine code-to-property pairs, so a new field must be added to each of them to round-trip.
+ * rebindType writes the same values but reuses a row that already carries the code.
+ * copy moves the same properties over from another instance. unbindType, bindType, copy and the
+ * fieldValues list behind rebindType all cover the same forty-nine code-to-property pairs, so a
+ * new field must be added to each of them to round-trip.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -12,6 +14,9 @@
 import com.oblatro.tiplus2.apps.ti.variants.varsw.pane.GWRExtraData;
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -159,7 +164,7 @@
 	 * Appends rows for this object's non-null properties and never removes or edits rows already
 	 * in the table, so calling it twice on the same pane leaves each written code in the table
 	 * twice. Rows go in the fixed order of the blocks below, whatever order the properties were
-	 * filled in.
+	 * filled in. For a pane that may already hold some of these codes, use rebindType.
 	 */
 	@Override
 	public void bindType(GWRExtraData tiObj, int mode) {
@@ -174,8 +179,8 @@
 		// block writes row 0 and the TC block writes row 1.
 		if (this.getSERTAXName() != null) {
 			ctlExtraDataFields.addNewInstance();
-			// Column 0 gets the exact code that unbindType matches on, so changing a code here
-			// without changing it there breaks the round trip.
+			// Column 0 gets the exact code that unbindType matches on and fieldValues repeats, so
+			// changing a code here without changing it in both of them breaks the round trip.
 			ctlExtraDataFields.setValue(ctlExtraDataFields.getRowCount()-1, 0, "cVFM");
 			// toString() stores the value as text, which is the form unbindType later reads back
 			// and passes to the setters. The null test above means toString() is never called on
@@ -477,6 +482,99 @@
 			ctlExtraDataFields.setValue(ctlExtraDataFields.getRowCount()-1, 1, this.getEXTFD().toString());
 		}
 
+	}
+	
+	/**
+	 * Writes this object's non-null properties to a table that may already hold some of their
+	 * codes. A code that is present gets its value replaced in its existing row, and a code that
+	 * is missing gets a new row at the end, in the same order as bindType. A null property writes
+	 * nothing, so an existing row for it keeps its value. Rows with other codes are left alone.
+	 */
+	public void rebindType(GWRExtraData tiObj) {
+		EnigmaTableControl<NameAndValue>ctlExtraDataFields = tiObj.getCtlExtraDataFields().getControl();
+		for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			if (field.getValue() != null) {
+				int row = findRow(ctlExtraDataFields, field.getKey());
+				if (row < 0) {
+					// As in bindType, the add comes first so that the last row is the new one.
+					ctlExtraDataFields.addNewInstance();
+					row = ctlExtraDataFields.getRowCount()-1;
+					ctlExtraDataFields.setValue(row, 0, field.getKey());
+				}
+				ctlExtraDataFields.setValue(row, 1, field.getValue().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last row whose column 0 equals the code, or -1 if there is none. The last one is
+	 * taken because unbindType passes the value of the later row last when a code is repeated.
+	 */
+	private int findRow(EnigmaTableControl<NameAndValue> control, String code) {
+		for (int i = control.getRowCount()-1; i >= 0; i--) {
+			String rowCode = control.getValue(i, 0);
+			if (code.equals(rowCode))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists the current value of every property under its code, nulls included, in the order of
+	 * the bindType blocks.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("cVFM", this.getSERTAXName());
+		values.put("cVFN", this.getEDUTAXName());
+		values.put("cVFO", this.getSURTAXName());
+		values.put("cVFP", this.getSERTAXCYName());
+		values.put("cVFQ", this.getSURTAXCYName());
+		values.put("cVFR", this.getEDUTAXCYName());
+		values.put("cACV", this.getSUMAR());
+		values.put("cACX", this.getSMECOR());
+		values.put("cACY", this.getRECMAR());
+		values.put("cAGD", this.getPURPOSEC());
+		values.put("cAKE", this.getRBIREFNO());
+		values.put("cAKF", this.getTC());
+		values.put("cAKG", this.getNAMEBANK());
+		values.put("cAKH", this.getBRANCH());
+		values.put("cAKI", this.getIDENUM());
+		values.put("cALX", this.getFIELDA());
+		values.put("cALZ", this.getFIELDB());
+		values.put("cAMB", this.getFIELDC());
+		values.put("cAMD", this.getFIELDD());
+		values.put("cAMF", this.getFIELDE());
+		values.put("cAMH", this.getFIELDF());
+		values.put("cAMJ", this.getFIELDI());
+		values.put("cAML", this.getFIELDJ());
+		values.put("cAMN", this.getFIELDK());
+		values.put("cAMP", this.getFIELDL());
+		values.put("cAMR", this.getFIELDM());
+		values.put("cAMT", this.getFIELDN());
+		values.put("cAMV", this.getFIELDO());
+		values.put("cAMX", this.getFIELDP());
+		values.put("cAMZ", this.getFIELDQ());
+		values.put("cANB", this.getFIELDG());
+		values.put("cAND", this.getFIELDH());
+		values.put("cAOV", this.getPRIGAP());
+		values.put("cAOW", this.getPRIREW());
+		values.put("cAPT", this.getWRKEXP());
+		values.put("cAPU", this.getBRAEXP());
+		values.put("cASE", this.getLIMTR());
+		values.put("cASF", this.getFXDEAL());
+		values.put("cASG", this.getPRNGRW());
+		values.put("cASH", this.getSRUCOM());
+		values.put("cASI", this.getGENTRCK());
+		values.put("cAYB", this.getSUTRNC());
+		values.put("cAYD", this.getSUSIT());
+		values.put("cAYE", this.getGODSPT());
+		values.put("cBAA", this.getPARTY());
+		values.put("cBAC", this.getPOAIR());
+		values.put("cBAD", this.getCONTY());
+		values.put("cBAF", this.getVESL());
+		values.put("cBCT", this.getEXTFD());
+		return values;
 	}
 	
 	/**
@@ -541,7 +639,7 @@
 			this.setCONTY(origObj.getCONTY());
 			this.setVESL(origObj.getVESL());
 			// This is the last property copied; the list runs through the same properties in the
-			// same order as the bindType blocks.
+			// same order as the bindType blocks and the fieldValues entries.
 			this.setEXTFD(origObj.getEXTFD());
 			
 		}
